Floating views can be closed with Back and by the launcher's state changes, but an accessibility service has no way to close one: the view does not tell the service that it can be dismissed. Let these services dismiss any open floating view directly, with its usual exit animation. Offer this only while the view is open, and respect a layout that sets its own accessibility importance. For this to hold, a view closed with Back must count as closed as soon as its exit starts, as already happens when all views are closed together.

The class comment lists what closes a floating view: Back and the launcher's state changes. The comment on the hit view adds touches outside it. All of these are things a sighted user does or the launcher decides. The platform has a dismiss action for this purpose, which a service can find on a node and trigger, and nothing in this base class offers it. The constructor only passes its arguments on, and no accessibility callback sits among the members around the abstract methods.

The base class is the right home for this. It already declares hide(boolean) as the common way to close, so it can answer a dismiss request without knowing which popup it is. I know of two subclasses, AdPopupContainerView and PopupContainerWithArrow, and both implement hide. Doing the work in each would duplicate the same code and leave the next floating view without it.

Two framework callbacks carry the feature. onInitializeAccessibilityNodeInfo describes the view, so that is where the node becomes dismissable and gains ACTION_DISMISS. performAccessibilityAction receives the request, so that is where the view closes. Both call super for everything else, so a click or a scroll request keeps its normal handling. I use the integer form of the action because performAccessibilityAction compares integers anyway, and one constant then serves both ends. It needs API level 19, which the launcher's minimum probably exceeds, but that is worth checking.

Those callbacks alone would often have no effect. A LinearLayout without listeners of its own, left at automatic importance, is normally judged unimportant and left out of the tree that most services read, and its actions go with it. The constructor therefore has to raise the importance to yes. It does so only when the value is still automatic after super has read the attributes. A layout that says no, or that hides descendants as well, keeps that choice; such a view then stays out of the tree, which is what its author asked for. The cost is one more container node per popup, and since it carries no text of its own, a screen reader probably does not stop on it during normal navigation.

The offer has to depend on isShowing. A view can remain in the drag layer while its exit animation runs, and the existing comment in closeAllOpenViews says such a view counts as closed from then on. Offering dismissal during that time would invite a second hide on a view that is already leaving. Checking the flag only when describing the node is not enough, because a service may hold an older description. The request handler therefore checks it again and passes a late request to super, which by default reports it as not handled.

That makes the reliability of isShowing matter, and here the two closing methods differ. closeAllOpenViews calls hide and then sets isShowing to false. closeOpenView calls hide(true) and returns true without touching the flag, so whether the view still counts as open depends on what the subclass does inside hide. If it clears the flag only when the animation ends, a popup closed with Back would go on advertising dismissal all the way out.

I want one private method that hides the view and clears the flag, used by closeAllOpenViews, by closeOpenView and by the dismiss request. The order stays hide first, flag second, because an implementation of hide may test isShowing before doing anything. Subclasses already meet this sequence when everything is closed together with animation, so Back puts no new demand on them. A subclass that calls hide on itself, as PopupContainerWithArrow does, still manages its own flag on that path.

Take a popup whose hide(true) only starts an animation and leaves isShowing true. Today ACTION_DISMISS reaches the default handling, which returns false, and the popup stays. With the change the same request calls hide(true), sets isShowing to false and returns true; a second request during the animation returns false and does not call hide again. For Back on that popup, closeOpenView returns true both before and after the change, but isShowing is true afterwards today and false under the new behaviour.

The Back difference is one a user could notice. A second Back during the exit animation of such a popup no longer finds it, so closeOpenView can return false and Launcher, which tests that result, moves on to whatever it does next with Back. I think that is correct, since the first press has already closed the popup. closeAllOpenViews keeps its effect with either value of animated.

A test can use a small subclass that counts hide calls and never clears the flag itself. It should check that the node is dismissable with isShowing true and not with it false, that a dismiss request hides exactly once with true, and that a repeated one is refused. It should also check that closeOpenView leaves isShowing false, and that an importance of no set in the layout survives construction while an unset one becomes yes.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 /**
  * A view that floats over the launcher on its drag layer, such as the long-press popup. At most
- * one of each type is showing; Back and the launcher's state changes close them.
+ * one of each type is showing; Back, the launcher's state changes and the dismiss action of
+ * accessibility services close them.
  */
 public abstract class AbstractFloatingView extends LinearLayout {
     /**
@@ -21,6 +24,11 @@
 
     public AbstractFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Left at auto, a plain layout is usually kept out of the tree that accessibility services
+        // read, and its dismiss action with it. A value that the layout file sets stays.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -34,6 +42,40 @@
      * The container type that analytics of this view report.
      */
     public abstract int getLogContainerType();
+
+    /**
+     * Offers the dismiss action to accessibility services, but only while the view is open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isShowing) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Closes the view, animated, when an accessibility service dismisses it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The service may act on an old description of a view that is already closing.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isShowing) {
+            hideAndMarkClosed(true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Hides the view and stops counting it as open, however long it stays in the drag layer.
+     */
+    private void hideAndMarkClosed(boolean animated) {
+        hide(animated);
+        // A view whose hide only starts its exit animation counts as closed from now on.
+        isShowing = false;
+    }
 
     /**
      * The part of the view that takes touches; touches outside it close the view.
@@ -69,9 +111,7 @@
     public static void closeAllOpenViews(Activity activity, boolean animated) {
         AbstractFloatingView view;
         while ((view = getOpenView((Launcher) activity, TYPE_ALL)) != null) {
-            view.hide(animated);
-            // A view whose hide only starts its exit animation counts as closed from now on.
-            view.isShowing = false;
+            view.hideAndMarkClosed(animated);
         }
     }
 
@@ -83,7 +123,7 @@
         if (view == null) {
             return false;
         }
-        view.hide(true);
+        view.hideAndMarkClosed(true);
         return true;
     }
 }
